When the rules address answers with a redirect from http to https, the download fails with -1, because the standard HTTP client will not switch protocols on its own. Redirects of up to a few hops should be followed, including protocol changes and relative locations, so that a moved rules file still loads.

Today `download` opens one connection to the address, checks `getResponseCode()` against 200 and gives -1 for anything else. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A rules file that moved behind https therefore answers 301 or 302 with a `Location` header. That status reaches the 200 check and the caller gets -1, even though the file is one hop away. The loader retries the same address, which cannot help.

I want to follow the redirect myself. Relying on the connection's own following cannot cross protocols, and one connection cannot be reused for a new URL. So I turn off `setInstanceFollowRedirects` and open a fresh connection for each hop. That hop then passes through `proxyFor(url, settings)` again, so the system proxy is chosen for the actual target and the manual-proxy credentials are set again. I treat 301, 302, 303, 307 and 308 as redirects; the last two have no constant in `HttpURLConnection`. The `Location` value is resolved with `new URL(url, location)`, so relative locations work. The hop limit is a constant of 5.

Some edge cases matter. A redirect status without `Location` breaks out of the loop and falls to the existing 200 check, giving -1 as before. At the limit the loop stops on the sixth 3xx answer, which also gives -1, so a redirect cycle cannot spin forever. Each intermediate connection is disconnected before the next is opened. The last one is still closed by the `finally`. A malformed `Location` throws `MalformedURLException`, which the existing catch turns into -1. The 200 check after the loop reuses the cached response code, so it does not make a second request.

For example, suppose http://host/regras.txt answers 301 with `Location: https://host/regras.txt`. Today that gives -1 and `getContent()` stays "". With the new loop it gives 1 and the text of the https answer. A 302 to "/novo/regras.txt" resolves to http://host/novo/regras.txt. A test should serve a 302 to a second path and assert 1 with the rules text. It should also serve a redirect to itself and assert -1.

@@ -13,6 +13,8 @@
 // HTTP GET of a text file, through the proxy saved by ProxyConfigFrame
 public class FileDownloader {
 	private String content = "";
+	// Redirects followed before the last answer is taken as it is
+	private static final int MAX_REDIRECTS = 5;
 
 	// Downloads the address; 1 when it answered 200 (text in getContent()), -1 otherwise
 	public int download(String address) {
@@ -20,11 +22,26 @@
 		try {
 			URL url = new URL(address);
 			SettingsStore settings = new SettingsStore();
-			connection = (HttpURLConnection) url.openConnection(proxyFor(url, settings));
-			// Credentials are sent only with the manual proxy and when Utiliza_usuario is "1". A
-			// missing Usr becomes "".
-			if ("2".equals(settings.read("Tipo_proxy")) && "1".equals(settings.read("Utiliza_usuario"))) {
-				connection.setAuthenticator(new PasswordAuthenticator(valueOf(settings.read("Usr")), password(settings)));
+			// Redirects are followed by hand, also from http to https, which HttpURLConnection refuses
+			// on its own. Each hop gets its own proxy and credentials.
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) url.openConnection(proxyFor(url, settings));
+				connection.setInstanceFollowRedirects(false);
+				// Credentials are sent only with the manual proxy and when Utiliza_usuario is "1". A
+				// missing Usr becomes "".
+				if ("2".equals(settings.read("Tipo_proxy")) && "1".equals(settings.read("Utiliza_usuario"))) {
+					connection.setAuthenticator(new PasswordAuthenticator(valueOf(settings.read("Usr")), password(settings)));
+				}
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				// A relative Location is resolved against the address just asked for.
+				url = new URL(url, location);
+				connection.disconnect();
 			}
 			// Any status other than 200 gives -1 and leaves content unchanged.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
